Every received transaction gets its extra status converted by the handler's own status converter, and whoever creates this block has no say in it. A flow that wants different extra statuses needs a separately configured handler, even if everything else is the same. Let the creator optionally supply its own status converter for the block. Blocks created as today must keep using the handler's converter.

TransactionStatusFlow takes a handler and a continuation, and the handler is the only source of what the mapping needs. In invokeSuspend the ExtraStatusConverterRef is always built around handler.statusConverter, next to handler.mappingContext. The converter therefore can't vary separately from the handler: a caller that likes the handler's mapping context but wants extra statuses turned into something else has to come up with another handler. The choice really belongs to whoever creates the block, so that is where I want to offer it.

I add a second constructor that takes a StatusConverter between the handler and the continuation, and keep the result in a final field, statusConverterOverride. The two-argument constructor stays with its signature and delegates with null, so existing construction still compiles and means what it means now. Swapping the converter on the handler itself would be the other obvious route, but the handler is probably shared by other blocks and they would all change with it. Taking a ready-made reference instead of a StatusConverter would push the method name and descriptor strings onto callers, and those are better kept in one place.

The easy thing to get wrong is create. The block that is constructed is not the one that does the mapping: invoke makes a fresh copy through create and runs invokeSuspend on that. If create went on calling the two-argument constructor, the supplied converter would be lost before any response was mapped, with no error to show for it. So create has to pass the override along with the handler. I also choose the converter inside invokeSuspend and not in the constructor, because handler.statusConverter is read at mapping time today and a block without an override should keep reading it at that moment.

Take a handler whose statusConverter is A. Today new TransactionStatusFlow(handler, continuation) maps a response with a reference around A, and there is no way to ask for anything else. Afterwards that same call stores null and still wraps A, while new TransactionStatusFlow(handler, B, continuation) wraps B, both when invokeSuspend runs on the block directly and when it runs on a copy from create. Passing null explicitly in the middle position is the same as leaving it out. The mapping context comes from the handler in every case, and the result is still a FundsAction.Item.

A test should pin three things: the two-argument form uses the handler's converter, the three-argument form uses the supplied one when the block is driven through invoke, and a null override falls back to the handler's. The second matters most, since going through invoke is what exercises the copy. The comment describing the mapping step and the one above the converter reference both speak only of the handler's converter, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run once per TransactionResponse: invoke makes a fresh copy through create that
  * carries the response in argument, then runs invokeSuspend on it. That step maps the response
- * with the handler's mappingContext and a reference to its status converter. The mapped action is
+ * with the handler's mappingContext and a reference to a status converter: the one given to the
+ * block when it was constructed, or else the handler's own. The mapped action is
  * returned directly, so the block never suspends.
  */
 package com;
@@ -16,16 +17,28 @@
 public final class TransactionStatusFlow extends SuspendBlock implements Function2 {
     public Object argument;
     public final FundsTransactionsUpdatesCommandHandler handler;
+    /** Converter used in place of the handler's own, or null to use the handler's. */
+    public final StatusConverter statusConverterOverride;
 
     public TransactionStatusFlow(FundsTransactionsUpdatesCommandHandler handler, SuspendContinuation<? super TransactionStatusFlow> continuation) {
+        this(handler, null, continuation);
+    }
+
+    /**
+     * Creates a block that converts extra statuses with the given converter.
+     * A null converter leaves the choice to the handler.
+     */
+    public TransactionStatusFlow(FundsTransactionsUpdatesCommandHandler handler, StatusConverter statusConverterOverride, SuspendContinuation<? super TransactionStatusFlow> continuation) {
         // Arity 2 matches the response and continuation that invoke receives.
         super(2, (SuspendContinuation) continuation);
         this.handler = handler;
+        this.statusConverterOverride = statusConverterOverride;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> continuation) {
-        TransactionStatusFlow transactionStatusFlow = new TransactionStatusFlow(this.handler, (SuspendContinuation) continuation);
+        // The copy is what does the mapping, so it has to carry the override as well.
+        TransactionStatusFlow transactionStatusFlow = new TransactionStatusFlow(this.handler, this.statusConverterOverride, (SuspendContinuation) continuation);
         transactionStatusFlow.argument = value;
         return (SuspendContinuation<Unit>) (SuspendContinuation) transactionStatusFlow;
     }
@@ -42,10 +55,13 @@
         ResultUtils.throwIfFailed(obj);
         TransactionResponse transaction = (TransactionResponse) this.argument;
         FundsTransactionsUpdatesCommandHandler handler = this.handler;
-        // The converter reference is built anew on each call around handler.statusConverter,
-        // naming extraStatusConverter together with its JVM descriptor.
+        // The converter reference is built anew on each call around the override, or around
+        // handler.statusConverter when there is none, naming extraStatusConverter together
+        // with its JVM descriptor.
         return new FundsAction.Item(TransactionMappers.map(transaction, handler.mappingContext,
-                new ExtraStatusConverterRef(1, handler.statusConverter, StatusConverter.class, "extraStatusConverter",
+                new ExtraStatusConverterRef(1,
+                this.statusConverterOverride != null ? this.statusConverterOverride : handler.statusConverter,
+                StatusConverter.class, "extraStatusConverter",
                 "extraStatusConverter(Lcom/dorledor/data/transactions/model/TransactionResponse$Status$Extra;)Lcom/dorledor/funds/common/TransactionUiStatus;",
                 0)));
     }
